When I scroll up in a chat to read older messages, the list jumps back to the newest row every time it is refreshed, so any incoming message or return to the screen loses my place. The list should stay where I left it while I am reading further up, and the title should tell me how many new messages from the partner have arrived since. Tapping the title then, or scrolling down by hand, should bring me to the newest message and clear the count. At the end of the list, and after sending, it should still follow the newest message.

The cause sits at the end of refresh. After the rows are rebuilt and the adapter is notified, it calls lv_chat.setSelection(messages.size() - 1) with no condition at all. The class comment says that refresh runs on resume, on each broadcast and after each send, so all three occasions end in the same jump. For a send that is right, because the user wants to see what was just written. For the other two it is right only if the user is already at the end of the list.

Take a conversation with 40 rows where the user has dragged up and is looking at positions 5 to 12. One message from the partner arrives and refresh rebuilds 41 rows. Under the present lines setSelection(40) runs, and the user is thrown to the bottom. With the new lines the selection call is skipped, the list stays around position 5, and with userName "abc" the title reads "1条新消息 · abc".

The SDK's broadcast probably fires for messages in any conversation, not only this one. In that case the present code also moves the list when somebody else writes and nothing in this conversation has changed. That makes the jump harder to understand, and it means that a broadcast alone must not count as a new message here.

So I need to know whether the user is at the end. The obvious way is to compare the last visible position with the row count inside refresh. I don't want that, because the keyboard can shrink the list and hide the last row without the user having scrolled anywhere. Someone typing an answer would then be taken for someone reading history, and the list would stop following the conversation in the most ordinary case.

Instead I keep a followNewest field that only the user's own scrolling can turn off. A scroll listener sets it in onScrollStateChanged: it is true only when the list has come to rest and getLastVisiblePosition() equals getCount() - 1. While a drag or fling is under way the state is not idle, so it is false, and a message arriving in mid-drag does not pull the list from under the finger. Size changes on their own do not report a scroll state, so opening the keyboard leaves the field alone.

The field starts out true. The first refresh after opening the screen therefore selects the last row exactly as now, and a user who never scrolls sees no difference. An empty list works too: with no rows the last visible position is -1 and the count minus one is also -1, so a rest on an empty list counts as being at the end.

Keeping the place silently is not enough, since the user would have no sign that an answer has come in. I want a count of the partner's messages that arrived since the user left the end. The rows are rebuilt from nothing each time, so the size of messages has to be read before it is cleared. During the loop, messages.size() is the index of the row about to be added, and a row at or beyond the earlier size is new. Only rows whose getFrom() equals toUserId are counted, so the user's own messages never show up as news.

This handles the broadcast for another conversation without any extra check. If there were 41 rows before and there are 41 after, no index reaches 41, nothing is counted and the title keeps its text. If the SDK ever hands back fewer rows than before, the count likewise does not grow. On the very first refresh every partner row would qualify, but followNewest is true then, and in that branch unseenCount is set to 0 and the per-run number is ignored.

For showing the count I considered a floating button over the list, but that needs a layout change and a new view. The title is already there and already set from userName, so I use it. The count goes in front of the name because a long name might otherwise push it out of the title. Today the text is written in prepareData by a one-off lookup; I hold the view in tv_title and write the text in one method, so the plain name and the counted form cannot drift apart. The fallback that puts toUserId in place of an empty name runs before that call and still applies.

The title also becomes the way back down. It gets the activity as its click listener, like the other clickable views, and the switch gains a case for it. The case acts only when unseenCount is above zero, so tapping a plain title still does nothing. Scrolling down by hand has the same effect on the count: once the list rests on its last row, the listener resets it and restores the name.

Sending has to override the reading place. If the user is at the top of the history and sends something, the list should go to the newest row as it does today. I put this in a small method that sets followNewest to true and then calls refresh, and both the send branch and the title tap use it. The field is still cleared first, and the refresh still does not wait for the SDK.

Read state is something I leave alone. refresh calls markAllMessagesAsRead() on every run, including runs where the user is further up, and it goes on doing so. Postponing that until the user reaches the end would be arguable, but it would change unread numbers that other screens probably take from the SDK. The new count is purely local to this screen and dies with it. The profile screen and the conversation list both open this activity with a plain Intent, and nothing about how they do that changes.

Two limits are worth knowing. A last row that is only partly visible counts as the end, so somebody reading the start of a very long newest message is still moved on when the next one comes. Also, the place is kept because ListView holds its first visible position when the adapter is notified, and rows are expected to be appended at the end. If the layout sets a transcript mode that always scrolls, that would defeat this, so it has to be checked in the layout file.

A test should pin down the difference between the two states. With the list at rest on its last row, a partner message selects the new last row and the title stays the plain name. With the list scrolled up, two partner messages leave the first visible position alone and give "2条新消息 · abc"; a broadcast without new rows leaves that text as it is. From there a tap on the title, a manual scroll to the end and a send should each end on the newest row with the plain name back. A last check opens the keyboard without scrolling and expects the list to keep following.

@@ -2,7 +2,9 @@
  * Shows and sends text messages in one chat conversation through the chat SDK. prepareData reads
  * the partner's id and name, binds the message list and listens for the SDK's new-message
  * broadcast. refresh then rebuilds the rows from the stored conversation on resume, on each
- * broadcast and after each send. The receiver registered in prepareData is removed in onDestroy.
+ * broadcast and after each send. It moves to the newest row only while the user is at the end of
+ * the list. Otherwise the reading place is kept and the title counts the partner's new messages
+ * until the user goes back down. The receiver registered in prepareData is removed in onDestroy.
  */
 package com.velvanix.lejiong.activity.chat;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,6 +47,33 @@
 	private ListView lv_chat;
 	private final List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	private TextView tv_title;
+	/**
+	 * Whether a refresh moves the list to the newest row. Only the user's own scrolling turns this
+	 * off, so a list that merely shrinks for the keyboard goes on following the conversation.
+	 */
+	private boolean followNewest = true;
+	/**
+	 * The partner's messages that arrived while the user was reading further up.
+	 */
+	private int unseenCount = 0;
+
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// False during a drag or fling, so that an incoming message does not interrupt it.
+			followNewest = scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == view.getCount() - 1;
+			if (followNewest) {
+				unseenCount = 0;
+				showTitle();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -63,6 +93,9 @@
 		findViewById(R.id.btn_chat_send).setOnClickListener(this);
 		et_message = (EditText) findViewById(R.id.et_chat_message);
 		lv_chat = (ListView) findViewById(R.id.lv_chat);
+		lv_chat.setOnScrollListener(scrollListener);
+		tv_title = (TextView) findViewById(R.id.title_text_center);
+		tv_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,7 +106,7 @@
 		if (TextUtils.isEmpty(userName)) {
 			userName = toUserId;
 		}
-		((TextView) findViewById(R.id.title_text_center)).setText(userName);
+		showTitle();
 		adapter = new SimpleAdapter(this, messages, android.R.layout.simple_list_item_2,
 				new String[] { "from", "text" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		lv_chat.setAdapter(adapter);
@@ -92,9 +125,12 @@
 		super.onDestroy();
 	}
 
-	/** 显示会话中的消息并标为已读 */
+	/** 显示会话中的消息并标为已读；用户翻看旧消息时保持列表位置 */
 	private void refresh() {
 		EMConversation conversation = EMChatManager.getInstance().getConversation(toUserId);
+		// Taken before the rows are dropped, to tell new rows from those already listed.
+		int shownCount = messages.size();
+		int arrivedCount = 0;
 		messages.clear();
 		// All rows are rebuilt from the conversation each time, so the list mirrors the SDK's
 		// store rather than adding to it.
@@ -102,14 +138,42 @@
 			Map<String, String> item = new HashMap<String, String>();
 			// Messages from the partner carry userName; everything else, including what this user
 			// sent, is labelled 我.
-			item.put("from", toUserId.equals(message.getFrom()) ? userName : "我");
+			boolean fromPartner = toUserId.equals(message.getFrom());
+			item.put("from", fromPartner ? userName : "我");
+			// messages.size() is the index this row is about to get.
+			if (fromPartner && messages.size() >= shownCount) {
+				arrivedCount++;
+			}
 			item.put("text", message.getText());
 			messages.add(item);
 		}
 		conversation.markAllMessagesAsRead();
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest row.
-		lv_chat.setSelection(messages.size() - 1);
+		if (followNewest) {
+			// Scrolls to the newest row.
+			unseenCount = 0;
+			lv_chat.setSelection(messages.size() - 1);
+		} else {
+			// The list stays where the user is reading; the title tells what came in.
+			unseenCount += arrivedCount;
+		}
+		showTitle();
+	}
+
+	/** 回到最新的消息，并继续跟随新消息 */
+	private void showNewest() {
+		followNewest = true;
+		refresh();
+	}
+
+	/** 标题: 对方的名字，有未看到的新消息时在前面加上条数 */
+	private void showTitle() {
+		if (unseenCount > 0) {
+			// The count comes first so that a long name cannot push it out of the title.
+			tv_title.setText(unseenCount + "条新消息 · " + userName);
+		} else {
+			tv_title.setText(userName);
+		}
 	}
 
 	@Override
@@ -117,6 +181,12 @@
 		switch (v.getId()) {
 		case R.id.title_iv_left:
 			finish();
+			break;
+		case R.id.title_text_center:
+			// The title only leads down while it announces new messages.
+			if (unseenCount > 0) {
+				showNewest();
+			}
 			break;
 		case R.id.btn_chat_send:
 			String text = et_message.getText().toString().trim();
@@ -141,7 +211,8 @@
 			// The field is cleared and the list refreshed right away, without waiting for the SDK
 			// callback. A later failure only shows a toast.
 			et_message.setText("");
-			refresh();
+			// The user wants to see what was just sent, even after reading further up.
+			showNewest();
 			break;
 		}
 	}
